The getAdType tests accept any answer that eventually sets a flag. A call that answers twice, or that answers on a worker thread instead of the main looper, still passes. That is a real risk for code that updates the UI from the CallBack. Two other cases are also untested: an HTTP 200 whose body is not JSON at all, and two calls in a row each sending their own adtype through the shared CommentModel instance. I want the tests to demand exactly one answer per call, delivered on the main thread, and to cover those two cases.

Today every check on the answer goes through Answer.await. It sleeps 10 ms and idles the main looper through AppHost.idle, for up to 500 rounds, until the answered flag is set. Then it asserts only that the flag is true. Both onSuccess and onFailure simply store their arguments and set answered. So the tests learn that at least one callback came. They learn nothing about how many came or from which thread.

The file's header says that callbacks arrive on the main looper. That is the contract the tests are built around, yet nothing checks it. Suppose CommentModel handed the result straight from the OkHttp worker thread. The fields would probably still be written, and the polling loop would most likely see answered become true. The test would pass while the app touched views off the main thread. The same gap hides duplicates. Suppose a status-not-200 path called onFailure and then fell through into onSuccess. The first write sets answered and the loop stops. The later call overwrites fields, and the test sees whatever happens to be there.

Take one example input. The server returns {"status":500,"message":"no ad"}, and the model wrongly calls onFailure("no ad") and then onSuccess(null, false, "no ad"). The present await sets answered on the first call and exits. After the next idle, assertEquals("no ad", answer.failure) still holds. Only the later assertNull(answer.message) would catch it, and only in that one test. Under the new lines, each callback increments a counter. Await keeps idling a little after the first answer, so calls becomes 2, and the check "answered more than once" fails in every test, not only where a stray field happens to be asserted.

I want the check inside Answer itself rather than scattered through each test, because every test already goes through await. Both callbacks will call one small private helper. It increments calls, sets answered as before, and ANDs a flag onMainThread with Looper.myLooper() == Looper.getMainLooper(). The flag starts true and can only fall. One callback from a worker thread is therefore enough to fail the run, even if a later one comes on the main thread. Under Robolectric the test thread is the main thread, and AppHost.idle runs queued main-looper work on it. A correctly posted callback therefore sees the main looper as its own, while a callback run directly on an OkHttp thread sees null from myLooper.

The alternative the code suggests is to assert the thread inside each test after await. But the callback has already returned by then, and nothing has recorded the thread it ran on. It has to be recorded at call time, which is why the helper lives in Answer. This needs an import of android.os.Looper, which the Android platform under Robolectric provides.

For the count to mean anything, await cannot stop the instant answered flips. A second callback posted just behind the first would still be sitting in the queue. After the existing wait and its "no answer" assertion, I run 20 more rounds of 10 ms sleep and AppHost.idle, roughly 200 ms. Then I assert calls is exactly 1 and onMainThread is still true. This is a bounded addition, so await can never hang. A missing answer still fails with "no answer" after about five seconds, as today.

The closed-port case in the failure test calls await after server.shutdown. The extra idling there only runs the looper. It does not touch the server, so it is safe. The failing connection should still produce exactly one onFailure.

The first gap in coverage is a body that is not JSON. The existing 404 case has no body, and the model may well branch on the HTTP code before parsing. An HTTP 200 carrying something like "<html>not json</html>" forces the parse step to fail. The model must turn that into onFailure rather than throwing on the main thread or never answering. I will assert that failure is non-null, record is null and success is false. I will not pin the failure text, since it probably comes from the parser and is not the model's own wording. With the new await, this test also confirms the failure arrives once and on the main thread.

The second gap is that only one adtype value, 3, is ever checked on the wire. The failure test sends 1 but never reads the request. CommentModel is a singleton, so a leftover value from an earlier call would be a plausible bug. The new test enqueues two success bodies, with messages "first" and "second" and record types "banner" and "splash". It calls getAdType(0, …), awaits, then calls getAdType(7, …) with a new Answer and awaits that too. Only then does it take the two recorded requests in order. Waiting for the first answer before starting the second keeps the request order fixed, so the first recorded request must have adtype "0" and the second "7". The second must still carry package "com.velmedex.project". Each Answer must get its own message, "first" and "second", and the second record's type must read "splash".

A value of 0 is worth using. A model that treats zero as absent and drops the parameter would give queryParameter("adtype") as null, not "0", and the test would catch it. Under the present lines no test would notice.

In the existing failure test I also assert that the first answer's record is null right after the "no ad" failure. The test already shows that onSuccess never ran by way of message. The record check says the same about the payload, and it costs one line.

All existing checks stay: the method, path and query checks in the success test, the "no ad" text, the non-null failures for the 404 and the closed port, the null message and the false successes. Await only grows stricter, and no assertion is loosened. The header comment says await runs the looper until an answer lands. I will extend it to say that await also waits a little longer and demands exactly one answer on the main thread. The javadoc on await gets the same correction, so neither comment becomes false.

What the suite should then pin down is this. Every getAdType call produces exactly one callback, and that callback runs on the main thread, for success, for a JSON status other than 200, for an HTTP error, for a refused connection and for an unparseable body. Also, back-to-back calls each send the adtype they were given, and each gets its own result. If the model is correct today, all of these pass without any change outside the test file.

@@ -3,7 +3,8 @@
  * and how server answers map onto the CallBack. Before each test the server URL goes into the
  * api.server.url system property, and the app's singletons are reset so that getInstance builds a
  * new CommentModel. Callbacks arrive on the main looper, so each wait in Answer.await runs that
- * looper until an answer lands.
+ * looper until an answer lands, then a little longer, and demands that exactly one answer came and
+ * that it came on the main thread.
  */
 package com.velmedex.project;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.velmedex.project.mvp.model.CallBack;
 import com.velmedex.project.mvp.model.CommentModel;
@@ -84,6 +87,7 @@
         CommentModel.getInstance().getAdType(1, answer);
         answer.await();
         assertEquals("no ad", answer.failure);
+        assertNull(answer.record);
 
         // A 404 has no JSON body, so the test only checks that some failure message arrives.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -105,29 +109,74 @@
         assertFalse(notFound.success || closed.success);
     }
 
+    @Test
+    public void malformedBodyFails() throws Exception {
+        // An HTTP 200 whose body is not JSON cannot give a status, so it has to end in onFailure
+        // rather than in an exception on the main thread or in no answer at all.
+        server.enqueue(new MockResponse().setBody("<html>not json</html>"));
+        CommentModel.getInstance().getAdType(2, answer);
+        answer.await();
+        assertNotNull(answer.failure);
+        assertNull(answer.record);
+        assertFalse(answer.success);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnAdType() throws Exception {
+        // Two calls in a row on the shared CommentModel must each carry their own number and get
+        // their own answer. Zero is used so that a value treated as absent would show up.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"first\",\"record\":{\"type\":\"banner\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"second\",\"record\":{\"type\":\"splash\"}}"));
+        CommentModel.getInstance().getAdType(0, answer);
+        // Waiting for the first answer before the second call keeps the request order fixed.
+        answer.await();
+        Answer second = new Answer();
+        CommentModel.getInstance().getAdType(7, second);
+        second.await();
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("0", first.getRequestUrl().queryParameter("adtype"));
+        assertEquals("7", next.getRequestUrl().queryParameter("adtype"));
+        assertEquals("com.velmedex.project", next.getRequestUrl().queryParameter("package"));
+        assertEquals("first", answer.message);
+        assertEquals("second", second.message);
+        assertEquals("splash", ((Map<?, ?>) second.record).get("type"));
+    }
+
     private static class Answer implements CallBack {
         Object record;
         boolean success;
         String message;
         String failure;
         boolean answered;
+        /** How many callbacks have come, which must end up as exactly one. */
+        int calls;
+        /** Stays true only while every callback has come on the main thread. */
+        boolean onMainThread = true;
 
         @Override
         public void onSuccess(Object record, boolean isSuccess, String message) {
             this.record = record;
             this.success = isSuccess;
             this.message = message;
-            answered = true;
+            note();
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            note();
+        }
+
+        private void note() {
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             answered = true;
         }
 
         /**
-         * The answer comes on the main thread: let it run until it has come.
+         * The answer comes on the main thread: let it run until it has come, then a little longer,
+         * and check that it came once and on that thread.
          */
         void await() throws InterruptedException {
             // The loop runs at most 500 rounds of 10 ms, about five seconds, and each round lets
@@ -137,6 +186,14 @@
                 AppHost.idle();
             }
             assertTrue("no answer", answered);
+            // Keep the looper running about 200 ms more so that a second callback for the same
+            // call, if one were queued, would be counted before the check.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                AppHost.idle();
+            }
+            assertEquals("answered more than once", 1, calls);
+            assertTrue("answered off the main thread", onMainThread);
         }
     }
 }
